The grenade model always draws all twelve of its parts, including Shape12, the flat piece at the very top that is evidently the pull ring. A grenade that has been thrown therefore looks exactly like one that is still safe in the hand. Whoever draws the model should be able to choose whether the ring is shown, and the choice must hold for both ways of drawing it. A model for which nobody makes that choice must look just as it does now, with the same parts drawn in the same order at the same scale.

The model has two ways to draw itself. func_78088_a runs the superclass method and func_78087_a and then draws Shape1 to Shape12, while render(float) draws the same twelve parts and nothing else. Neither has a condition in it. Whatever state the grenade is in, the caller gets every part, and nothing on the class lets it ask for anything less.

The part that matters here is Shape12. Its box starts at -3, -21, 1 and measures 8 by 8 by 0, so it is a flat square standing at z = 1, from y -21 to -13. The note beside it says that it overlaps Shape11 by one unit. A thin plate standing on the tip of a grenade is almost certainly the pull ring, with the ring itself painted on the texture. It is also the one part that a player would expect to be gone once the grenade is live.

The need is real in the present program, because a grenade renderer keeps a single ModelGrenade, draws it with func_78088_a when it has an entity to pass, and also calls render on it, both times with 0.0625F. Both routes therefore have to respect the choice. An option that worked on only one of them would be a trap, since the two look interchangeable from outside.

I make the choice a boolean on the model, ringVisible, which starts as true, with a public setRingVisible to change it. The obvious alternative is an extra argument at the moment of drawing. That would work for render, but func_78088_a passes its whole argument list on to the superclass method of the same name, so its signature is not mine to extend. Smuggling the flag through one of the unused-looking floats would be worse still. A setting on the model reaches both methods in the same way.

The code also offers func_78087_a as a place for per-draw adjustments, since func_78088_a calls it before drawing. I decide against it because render deliberately skips that call, so anything decided there would never reach the second route. I also don't want to hide the ring by altering Shape12 itself, for example by moving it out of sight. The parts are set up once in the constructor and then left alone, and that is a property worth keeping.

That leaves the question of where the condition lives. Today the list of twelve draw calls is written out twice, and the comment on render has to remind the reader that a new part must be listed in both. Putting the same test into both lists would give that reminder a second thing to cover. So I move the list into one private method, drawParts, which both public methods call. The condition then exists once, and the two routes cannot disagree about the ring.

Order matters a little, so I keep it. drawParts goes from Shape1 through Shape11 as before, and Shape12 stays last, now behind the check on ringVisible. The superclass call and func_78087_a still run ahead of the drawing in func_78088_a, and render still leaves them out. f5 is still handed to each drawn part as it arrives.

With concrete values, take render(0.0625F) on a fresh model. At present that makes twelve func_78785_a calls, each with 0.0625F, ending with Shape12. Afterwards it makes the same twelve calls in the same order, because ringVisible is true until somebody says otherwise. If setRingVisible(false) comes first, the same call makes eleven, ending with Shape11. The plate covering y -21 to -13 is gone and the visible top becomes Shape11, which by that one-unit overlap begins at y -14. Calling func_78088_a with 0.0625F as its last argument gives the same eleven parts after its two preliminary calls.

The awkward side of a setting on the object is that it stays set. If a renderer shares one model between a thrown grenade and one in an inventory slot, hiding the ring for the first hides it for the second as well, until the value is set back. I considered resetting the flag after every draw, but a setter that silently expires is harder to reason about, and it would break a caller who wants a model permanently without its ring. Instead the comment on setRingVisible says plainly that the choice lasts, and that a shared model needs it set before each draw. Drawing probably all happens on one thread, so I add no synchronisation.

Nothing changes on screen until a caller uses the setter. Teaching the grenade renderer to hide the ring for thrown grenades is a separate step, and which of its cases count as thrown still has to be checked there. This class only has to make the choice possible, and existing calls compile and behave as they do now.

Several comments would become wrong or incomplete and need to follow. The class header says that both methods pass f5 to every part, which no longer holds with the ring hidden. The comment on func_78088_a makes the same claim. The one on render speaks of twelve parts and of keeping two lists in step, and that advice now belongs on drawParts. The note beside Shape12 should also say that this is the part the setting controls, so that nobody changes its box without knowing what hangs on it.

A test should pin down the calls rather than the picture. The part fields have no access modifier, so a test in the same package can probably swap in recording stand-ins. It should check that an untouched model draws twelve parts in order through each method, that hiding the ring drops only Shape12 in both, and that setting the value back to true restores it. One more case should hide the ring and draw twice, to show that the choice survives a draw. The recorded scale should equal the f5 passed in every time.

@@ -3,8 +3,9 @@
  * constructor gives each part a texture coordinate pair, six box numbers, the origin (0, 0, 0),
  * the matching 128 by 128 size and mirroring, then stores three rotation values through
  * setRotation. func_78088_a runs the superclass method and func_78087_a before drawing, while
- * render(float) draws the parts alone. Both pass f5 unchanged to every part, and nothing changes
- * the parts after construction.
+ * render(float) draws the parts alone. Both draw through drawParts, which passes f5 unchanged and
+ * skips Shape12 while the ring is hidden with setRingVisible. Nothing changes the parts themselves
+ * after construction.
  */
 package com.ralnonia.superheroes.models;
 
@@ -27,6 +28,10 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+    
+    // Whether Shape12, the pull ring on top, is drawn. It starts as true, so a model that nobody
+    // configures shows all twelve parts.
+    private boolean ringVisible = true;
   
   public ModelGrenade()
   {
@@ -114,7 +119,7 @@
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 83, 0);
       // Spans y -21 to -13, overlapping Shape11 by one unit. Its third extent is 0, so it sits at
-      // the single z value 1.
+      // the single z value 1. It is the pull ring, the only part that setRingVisible can hide.
       Shape12.func_78789_a(-3F, -21F, 1F, 8, 8, 0);
       Shape12.func_78793_a(0F, 0F, 0F);
       Shape12.func_78787_b(128, 128);
@@ -124,12 +129,42 @@
   
   /**
    * Calls the superclass method and then func_78087_a before drawing, so code added to
-   * func_78087_a runs first. f5 goes to each part unchanged.
+   * func_78087_a runs first. drawParts hands f5 unchanged to each part it draws.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    drawParts(f5);
+  }
+  
+  /**
+   * Stores the three values in the part's fields, and nothing changes them later. Only Shape2
+   * receives a nonzero one.
+   */
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+  
+  /**
+   * Chooses whether the pull ring, Shape12, is drawn. The choice holds for every later draw through
+   * func_78088_a and render(float), so a caller that shares one model between grenades with and
+   * without a ring must set it before each draw.
+   */
+  public void setRingVisible(boolean visible)
+  {
+    ringVisible = visible;
+  }
+  
+  /**
+   * Draws the parts in one fixed order for both func_78088_a and render(float). A part added to
+   * the model must be listed here. Shape12 comes last and is skipped while the ring is hidden.
+   */
+  private void drawParts(float f5)
+  {
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -141,18 +176,10 @@
     Shape9.func_78785_a(f5);
     Shape10.func_78785_a(f5);
     Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-  }
-  
-  /**
-   * Stores the three values in the part's fields, and nothing changes them later. Only Shape2
-   * receives a nonzero one.
-   */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+    if (ringVisible)
+    {
+      Shape12.func_78785_a(f5);
+    }
   }
   
   /**
@@ -164,22 +191,11 @@
   }
 
 /**
- * Draws the twelve parts without the superclass call or func_78087_a. A part added to the model
- * must be listed here as well as in func_78088_a.
+ * Draws the parts without the superclass call or func_78087_a. The ring is left out here too while
+ * it is hidden with setRingVisible.
  */
 public void render(float f5) {
-	Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
+    drawParts(f5);
 
 	
 }
